The app reports a new analytics session only once per process, when the application is created. Android often keeps the process alive for hours after the user leaves, and music playback in the background makes that even more likely. A user who comes back to the app much later is therefore counted as still being in the first session. Session counts and lengths in analytics come out too low and too long. A return to the foreground after a long absence should start a new session. Brief gaps, such as switching screens or rotating the device, should not.

Today the whole analytics session story lives at the end of onCreate. It fetches the APP tracker from AnalyticsTrackers, sets the screen name "APPLICATION", sends a screen view built with setNewSession(), and then sends the "START SESSION" event. Application.onCreate runs once per process, so exactly one session start is reported per process, however long that process lives. The header comment says the same: onCreate "reports a new session". Nothing reports a later one.

That ties "session" to process lifetime, which is not what a user session is. The process outlives the user's visit whenever the system has no reason to kill it. It can also start without any UI at all. The player service, the headset receiver and download notifications all reach App.getInstance(), so the process may well be created for background work and only later shown to the user. In both cases the one reported session start has little to do with when the user actually used the app.

What I want is foreground-based session detection that belongs to this class, since it already owns session reporting. Application offers registerActivityLifecycleCallbacks. With it I can count activities between onActivityStarted and onActivityStopped. When that count goes from zero to one, the app has come back to the foreground, and I can decide then whether a new session begins.

A bare zero-to-one transition is not enough. On rotation an activity is stopped and its replacement started, so the count dips to zero for a moment. Moving between two of our own activities normally starts the new one before the old one stops, but I do not want to depend on that ordering. So I keep the elapsedRealtime() at which the count last reached zero in backgroundSince. A new session is reported only if the gap is at least SESSION_TIMEOUT_MS, which I set to thirty minutes to match the usual analytics session window. I use elapsedRealtime rather than uptimeMillis because the phone may sleep while the app sits in the background, and uptime would not count that time.

For the first foreground after process start, I set backgroundSince to elapsedRealtime() in onCreate. A normal launch, where the activity starts a fraction of a second after onCreate, then stays in the session onCreate already reported. A process that was started hours earlier for playback and is only now opened by the user gets a fresh session when the UI appears. I considered a sentinel meaning "never backgrounded" instead, but that would miss the second case.

To keep the reporting itself identical, I move the tracker code unchanged into a private reportNewSession(). onCreate calls it at the same point as before, and the lifecycle callback calls it on a qualifying return. The screen name, the setNewSession screen view and the event fields, category "START SESSION", action "start", label "val" and value 1L, stay as they are, so existing analytics reports keep matching. I register the callbacks just before the first report, after Paper.init. AnalyticsTrackers.initialize still runs first, and no later report can happen before onCreate finishes, because lifecycle callbacks arrive on the main thread after it. I widen the comment on initialize from "the session report at the end of onCreate" to any session report, and I update the header comment to mention returns from the background.

The callback object is a private inner class so that it can use the private counters directly. All lifecycle callbacks run on the main thread, so plain int and long fields need no synchronisation. In onActivityStopped I decrement only while the count is above zero. This way a stop that arrives without a matching start cannot drive the count negative and hide every later return. The other five callback methods are empty.

Two examples with the new lines. A cold launch: onCreate at t=0 reports once and sets backgroundSince to 0. The activity starts at 200 ms, the count goes from 0 to 1, and 200 is below 1,800,000, so nothing more is sent. Total: one session, the same as today. Later the user leaves at 10 minutes, the count drops to 0 and backgroundSince becomes 600,000. The user returns at 50 minutes, the gap is 2,400,000, which is at least 1,800,000, so reportNewSession() sends a new screen view and event. Today that return sends nothing. A rotation at any time produces a gap of milliseconds and sends nothing.

No caller changes. Every getter and getInstance() behave as before, and TestApp's super.onCreate() simply registers the callbacks too. A Robolectric test with the application configured as App should probably drive an activity through start and stop, advance the system clock, and check when reportNewSession fires. It should pin down three cases: no extra report on a quick restart, exactly one on a restart after thirty minutes or more, and none across a rotation. Checking the hits probably needs a fake or spy tracker, which still has to be worked out against AnalyticsTrackers.

@@ -2,12 +2,17 @@
  * Application subclass that builds the shared services once per process in onCreate: provider
  * binding, playback control, image loading and a Volley request queue. Other classes reach them
  * through the static instance and its getters, alongside a single-thread executor. onCreate also
- * sets up analytics and crash reporting, initialises Paper storage and reports a new session.
+ * sets up analytics and crash reporting, initialises Paper storage and reports a new session; a
+ * later return to the foreground after a long enough time without any started activity reports
+ * another one.
  * getInstance() and every getter except getExecutor() return null until onCreate has run.
  */
 package com.solvalor.player;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -37,6 +42,19 @@
      * One thread, so tasks submitted through getExecutor() run one at a time in submission order.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(1);
+    /**
+     * Gap without any started activity after which coming back to the foreground counts as a new
+     * analytics session.
+     */
+    private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+    /**
+     * Activities started and not yet stopped; touched only on the main thread by SessionTracker.
+     */
+    private int startedActivities;
+    /**
+     * elapsedRealtime() at which the last started activity stopped, or at which onCreate ran.
+     */
+    private long backgroundSince;
 
     public static App getInstance() {
         return instance;
@@ -65,7 +83,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must come before the session report at the end of onCreate, because
+        // Must come before any session report, the first of which is at the end of onCreate, because
         // AnalyticsTrackers.getInstance() throws until initialize has run; a second initialize
         // would also throw, and Application.onCreate runs once per process.
         AnalyticsTrackers.initialize(this);
@@ -77,8 +95,18 @@
         imageLoaderProvider = new ImageLoaderProvider(this);
         requestQueue = Volley.newRequestQueue(this);
         Paper.init(this);
+        backgroundSince = SystemClock.elapsedRealtime();
+        registerActivityLifecycleCallbacks(new SessionTracker());
 
-        // Report the start of a session to analytics.
+        // Report the start of the first session of this process to analytics.
+        reportNewSession();
+    }
+
+    /**
+     * Reports the start of an analytics session: a screen view that opens the session, then the
+     * START SESSION event within it.
+     */
+    private void reportNewSession() {
         Tracker tracker = AnalyticsTrackers.getInstance().get(TrackerTarget.APP);
         tracker.setScreenName("APPLICATION");
 
@@ -93,4 +121,46 @@
                 .setValue(1L)
                 .build());
     }
+
+    /**
+     * Counts started activities. When the first one starts after the app has shown none for at
+     * least SESSION_TIMEOUT_MS, a new session is reported; shorter gaps, such as an activity being
+     * recreated on rotation, stay within the current session.
+     */
+    private class SessionTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities++ == 0
+                    && SystemClock.elapsedRealtime() - backgroundSince >= SESSION_TIMEOUT_MS) {
+                reportNewSession();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0 && --startedActivities == 0) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
